When performance logging is switched on, a log call whose format string does not match its arguments, or that contains a stray percent sign, throws out of the logger into the code that made the call. A diagnostic message should never break the work it describes. Such messages should still come through in a readable form, and well-formed ones should read exactly as they do today.

The methods debug, error, info and warnFormatted all build their text with String.format using Locale.ENGLISH, directly in the caller's path and with nothing around it. String.format throws a subclass of IllegalFormatException when a conversion is unknown, an argument is missing or an argument has the wrong type. That exception leaves the logging method and lands in whatever code wanted to record something. Because the formatting sits behind the enabled check, a bad format string does nothing while logging is off and only fails once someone turns logging on to investigate, which is the worst moment for it.

Two inputs show it. With enabled true, error("Read %d samples", "12") currently throws IllegalFormatConversionException, so FS.log_e is never reached and the message is lost along with the caller's control flow. Afterwards the same call writes "Read %d samples [12]". Likewise warnFormatted("Cache at 100%") throws UnknownFormatConversionException today because of the trailing percent sign, and afterwards writes "Cache at 100%". A correct call such as error("Read %d samples", 12) gives "Read 12 samples" both before and after.

I want the four methods to share one private helper that does the formatting and handles the failure, rather than repeat a try block in each. The rule for a bad format string is then stated once, and the remark about Locale.ENGLISH moves to the line it explains. Swallowing the failure and writing nothing would be shorter, but it would hide both the message and the mistake in the format string. Returning the raw format string followed by the arguments keeps the information and makes the mismatch easy to spot. Skipping String.format whenever there are no arguments is tempting too, but it would change valid calls: "100%%" without arguments yields "100%" now and must keep doing so. So the fallback applies only after formatting has actually failed.

I catch IllegalFormatException and nothing broader. An exception thrown by an argument's own toString is a different fault, and it keeps propagating as it does now, as does the failure for a null format string. The argument array needs a little care: it can be empty, and a caller can explicitly pass a null array, so in both cases the fallback returns the format string alone instead of appending empty brackets or failing on the length. In debug and info the formatted text is not passed on to FS, yet the formatting still runs and can still throw, so they need the same protection. Whether those two ought to write anything is a separate question that I leave alone.

A test should set enabled to true and call each of the four methods with a missing argument, a wrongly typed argument and a stray percent sign, checking that nothing is thrown. For error and warnFormatted it should also pin the fallback text, and confirm that a valid format, including "%%" without arguments, produces the same text as before.

@@ -9,6 +9,8 @@
 
 import com.fullstory.FS;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -52,11 +54,28 @@
 
     }
 
+  /**
+   * Builds the message text. A format string that is malformed or does not match its arguments must
+   * not break the caller, so in that case the raw format string is returned, followed by the
+   * arguments if there are any.
+   */
+  private static String format(String formatStr, Object[] args) {
+      try {
+          // Formatting uses Locale.ENGLISH so numbers come out the same whatever the device locale
+          // is.
+          return String.format(Locale.ENGLISH, formatStr, args);
+      } catch (IllegalFormatException e) {
+          if (args == null || args.length == 0) {
+              return formatStr;
+          }
+
+          return formatStr + " " + Arrays.toString(args);
+      }
+  }
+
   public final void debug(String formatStr, Object... args) {
       if (this.enabled) {
-          // Formatting uses Locale.ENGLISH so numbers come out the same whatever the device locale
-          // is.
-          String msg = String.format(Locale.ENGLISH, formatStr, args);
+          String msg = format(formatStr, args);
           this.logger.getClass();
       }
 
@@ -64,7 +83,7 @@
 
   public final void error(String formatStr, Object... args) {
       if (this.enabled) {
-          String msg = String.format(Locale.ENGLISH, formatStr, args);
+          String msg = format(formatStr, args);
           this.logger.getClass();
           FS.log_e("FirebasePerformance", msg);
       }
@@ -73,7 +92,7 @@
 
   public final void info(String formatStr, Object... args) {
       if (this.enabled) {
-          String msg = String.format(Locale.ENGLISH, formatStr, args);
+          String msg = format(formatStr, args);
           this.logger.getClass();
       }
 
@@ -89,7 +108,7 @@
 
   public final void warnFormatted(String formatStr, Object... args) {
       if (this.enabled) {
-          String msg = String.format(Locale.ENGLISH, formatStr, args);
+          String msg = format(formatStr, args);
           this.logger.getClass();
           FS.log_w("FirebasePerformance", msg);
       }
